On the community search results page, the button that returns the user to the top is on screen all the time. It is there even when the page is already at the top and a tap does nothing, and it can cover content. It should appear only after the user has scrolled down by more than one visible page height, and disappear again on the way back up.

A new search term should also bring the page back to the top. Today the results of the new search load while the page stays scrolled wherever the previous search left it.

The need comes from two places that both concern where the user is on the page. In `initView`, `fla` is shown unconditionally next to `search_ll` and `banner`, and its click listener does one thing: it calls `scrollview.fling(0)` and then `scrollview.smoothScrollTo(0,0)`. At the top of the page that click has no visible effect, so the button takes up space without offering anything.

The second place is the `EVENT_SEARCHE_COMMUNIYITY_SUCCESS` branch of `onEventBus`. It re-enables load-more, clears `communityList`, stores the new term and calls `viewModel.refresh`. None of these lines touches the scroll position. A user who is deep in one set of results and then searches for something else can therefore land in the middle of the new results and miss the first matches, which are usually the most relevant ones.

Concrete values make this clearer. Suppose `scrollview` is 1800 pixels high. Under the present lines `fla` is shown at `scrollY` 0, at 900 and at 5400 alike. If a new term arrives at 5400, the branch itself leaves `scrollY` at 5400, and only a later layout with shorter content could reduce it. With the new lines `fla` is hidden at 0, at 900 and at exactly 1800, because the comparison is strictly greater than the height. It is shown from 1801 onwards, so also at 5400. A new term at 5400 starts a scroll to 0, and the button goes away once `scrollY` is back at 1800 or less.

I take the height of `scrollview` as the threshold instead of a fixed number of pixels. One visible page is the point where scrolling back by hand starts to be tedious, and it adapts to the device and to orientation without a density conversion. It also behaves well before the first layout: both `scrollY` and `height` are 0 then, 0 is not greater than 0, and the button stays hidden.

To follow the position I need a scroll callback. `View.setOnScrollChangeListener` looks like the obvious choice, but it needs API level 23, and if `scrollview` is a `NestedScrollView` that class has its own listener type under the same name. The calls on it here, `fling` and `smoothScrollTo`, fit both `ScrollView` and `NestedScrollView`. `ViewTreeObserver.OnScrollChangedListener` works for either class and on older devices, so I use that and read `scrollY` myself.

The cost of the tree observer is its lifetime. It belongs to the window, not to the view, so a listener left behind outlives this fragment's view and would go on looking up views that no longer exist. Removing it only in `onDestroyView` is not reliable. If the view has already left its window at that point, `viewTreeObserver` returns a different observer, and the removal silently does nothing.

For that reason the watcher is also an `OnAttachStateChangeListener`. It adds itself to the observer when `scrollview` is attached and removes itself when `scrollview` is detached, and in both callbacks the view still has access to the window's observer. I do not know for certain whether the base class calls `initView` before or after attachment, so `watchScrollPosition` handles both cases: if `scrollview.isAttachedToWindow` is already true, it registers the scroll listener straight away.

`onDestroyView` still needs its part. When a fragment leaves with an exit animation, its view can stay attached for a while after `onDestroyView`, and a scroll event in that window would reach `updateBackToTop` with no fragment view behind it. So I remove both registrations there, before the call to `super`, while the view can still be looked up. If the view is already detached, the detach callback has done the work and these two calls are harmless.

The tree observer reports any scrolling in the window, possibly many times per second, so calling `show` or `hide` every time would be wasteful. It could also restart an animation if `fla` happens to be a widget that animates those calls. A boolean, `backToTopShown`, records the last state, and `updateBackToTop` returns early when nothing has changed. Between 1801 and 5400, for example, the button is switched once and then left alone. The flag lives on the fragment, which can outlast its view, so `initView` resets it to false together with hiding `fla`. Without that reset, a recreated view could start hidden while the flag still says shown, and the button would not appear if the first scroll callback already found the page beyond one page height.

For the new search I considered an immediate `scrollTo(0, 0)`, since nobody needs to watch the old results slide past. The trouble is that the existing pattern stops a running scroll with `fling(0)`. On a plain `ScrollView` that call leaves a scroller that still holds the old position, and its next step can move the page back there. `smoothScrollTo` replaces that scroller state, which is why the pair works in the click listener today. I therefore move the pair into `scrollToTop` and use it in both places. The comment explaining `fling(0)` moves along with it.

In the event branch the scroll starts just before `viewModel.refresh`. If the event arrives while another screen covers this one, the animation cannot draw. The scroller works from elapsed time, however, so it should finish at the top on the first frame after the user returns. The branch already accesses `smartRefreshLayout`, so touching `scrollview` there adds no new requirement that the view exists.

A few cases need no extra code. Pulling down to refresh normally starts at the top, so I leave that path as it is. If a new search returns fewer results, the layout limits the scroll offset to the shorter content, and that movement reaches the watcher like any other. If Android restores a scroll position after the view is recreated, applying it is also a scroll change, so the button appears when the restored offset is beyond one page height.

One thing to check is that `hide` accepts `fla` as `show` does. The two are probably a matching pair, whether they come from an extension or from the widget itself. I do not alter the banner, the search bar, the paging calls or the term handling: the event branch gains one call, and `content` is still assigned before the refresh.

A UI test should pin down the boundary: `fla` not visible on opening, still not visible at a `scrollY` equal to the height, visible one pixel further, and hidden again after a tap has brought the page to 0. A second test should scroll far down, post the search event with a new term and expect `scrollY` to reach 0 and `viewModel.refresh` to receive that term. A third should destroy and recreate the view while the button is shown, then check that it starts hidden and that scrolling down still brings it up.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMFragment
@@ -58,6 +60,9 @@
             smartRefreshLayout.setEnableLoadmore(true)
             communityList.clear()
             content =event.data.toString()
+            // The old scroll position means nothing for the new results, so they are read from
+            // the first one.
+            scrollToTop()
             viewModel.refresh(content!!)
            }
 
@@ -65,6 +70,33 @@
         }
     }
 
+
+    /**
+     * Whether fla is currently on screen, so that it is only switched when the state changes and
+     * not on every scroll callback.
+     */
+    private var backToTopShown = false
+
+    /**
+     * Follows the scroll position for as long as scrollview is attached. The scroll listener
+     * belongs to the window and not to the view, so it is added and removed together with the
+     * attachment.
+     */
+    private val scrollWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updateBackToTop()
+        }
+    }
 
     private var communityAdapter: CommunityAdapter? = null
     var content: String? = null
@@ -82,7 +114,11 @@
         content= arguments?.getString("content")
 
         this . search_ll.show()
-        this .fla.show()
+        // A new view starts at the top, so the button stays hidden until the user scrolls down.
+        // The flag is reset as well because the fragment can outlive its view.
+        backToTopShown = false
+        this .fla.hide()
+        watchScrollPosition()
         this.banner.show()
         communityAdapter = CommunityAdapter(shopRecommedList)
         this . loopRl.adapter =communityAdapter
@@ -109,11 +145,7 @@
 
         }
         fla.setOnClickListener {
-            // fling(0) stops any scroll in progress so the smooth scroll to the top is not
-            // overridden.
-            scrollview.fling(0)
-            scrollview.smoothScrollTo(0,0)
-
+            scrollToTop()
         }
         mEditSearch.setOnClickListener {
             ActivityNavigator.start(mContext, SearchActivity::class.java)
@@ -176,7 +208,47 @@
      * event.
      */
     override fun regEvent(): Boolean =true
+
+    /**
+     * Starts following the scroll position. The view may or may not be attached at this point; if
+     * it already is, the attach callback will not come and the listener is added here.
+     */
+    private fun watchScrollPosition() {
+        scrollview.addOnAttachStateChangeListener(scrollWatcher)
+        if (scrollview.isAttachedToWindow) {
+            scrollview.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        }
+    }
+
+    /**
+     * Shows fla once the page is scrolled by more than its own visible height and hides it again
+     * at or above that point.
+     */
+    private fun updateBackToTop() {
+        val pastFirstScreen = scrollview.scrollY > scrollview.height
+        if (pastFirstScreen == backToTopShown) {
+            return
+        }
+        backToTopShown = pastFirstScreen
+        if (pastFirstScreen) {
+            fla.show()
+        } else {
+            fla.hide()
+        }
+    }
+
+    private fun scrollToTop() {
+        // fling(0) stops any scroll in progress so the smooth scroll to the top is not
+        // overridden.
+        scrollview.fling(0)
+        scrollview.smoothScrollTo(0,0)
+    }
+
     override fun onDestroyView() {
+        // An exit animation can keep the view attached after this call, so the watcher is removed
+        // here while the views can still be looked up.
+        scrollview.removeOnAttachStateChangeListener(scrollWatcher)
+        scrollview.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
         super.onDestroyView()
     }
 }
